The home dashboard's Market Trends card always covers exactly seven days. The request asks for seven days every time, and the change line always reads "PAST 7 DAYS". A farmer who wants a longer view of the price has to leave the dashboard.

The farmer should be able to choose a longer period from the card itself: 7, 14 or 30 days. The choice should be reached by long-pressing the card, so a short tap still opens the Market tab. The choice should be remembered between visits. The card text and chart labels should match the chosen period.

Today `refreshData` calls `fetchMarketTrend(HOME_CROP, 7, checkDone)`, so the trend request always asks for seven days. Downstream, `showTrend` hardcodes the period in its text. With a change percent it formats `"%+.1f%%  PAST 7 DAYS"`, and without one it shows the literal `"PAST 7 DAYS"`. `renderChart` labels every point with `new SimpleDateFormat("EEE", Locale.US)`, upper-cased, which only makes sense when there are at most seven points. The period is a single number, but three separate places treat it as fixed, and the user has no way to change it.

The backend trend call already takes a `days` argument. `fetchMarketTrend` passes its `days` parameter straight through to `apiService.getMarketTrend(productName, days)`. So the server side needs nothing new. The work is giving the farmer a way to choose the number, remembering it, and making the text and labels follow it.

For the control, I want something that does not need new views in the layout, because the binding only offers what the layout already has. The card already has a short-tap listener that opens the Market tab, and that tap behaviour should stay. A long-press listener on `cardMarketTrends` fits alongside it without conflict. It opens a small platform `AlertDialog` with single-choice items "Past 7 days", "Past 14 days" and "Past 30 days", with the current period pre-checked.

I considered turning a tap on `tvMarketChange` into a period toggle. That would swallow taps meant for the card, and it would cycle blindly rather than show the options. The dialog is clearer and costs only framework classes: `android.app.AlertDialog` and `android.content.Context`.

The allowed periods live in one constant array, `TREND_PERIODS = {7, 14, 30}`. The current choice lives in an instance field, `trendDays`, which starts at the first entry. For persistence I use the fragment's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, under a dedicated key. `SessionManager` is someone else's class. I would rather not lean on methods it may not have, and a per-screen display preference does not belong in the session anyway.

`onCreateView` reads the stored value right after the API service is built. That is before `refreshData()` runs, so even the very first round of requests uses the remembered period. A stored value that is not in the array falls back to 7. That guards against a period being dropped from the options later.

`refreshData` now passes `trendDays` instead of the literal 7. Because the value is read at call time, the pull-to-refresh gesture, the call in `onCreateView` and the call in `onResume` all use the current choice.

After a choice in the dialog, I only refetch the trend. I call `fetchMarketTrend(HOME_CROP, trendDays, null)`. The callback already guards each `onDone.run()` with `if (onDone != null)`, so a null countdown is safe. This way the dashboard counters do not replay their one-second count-up, and the swipe spinner is not touched. Touching the spinner could be wrong if a normal refresh round were still in flight with its own counter. Picking the already-selected period just dismisses the dialog with no request. The click handler also returns early if the fragment is no longer added, because it needs `requireContext()` to write the preference.

There is one subtlety in how the label learns the period. If `showTrend` read the `trendDays` field, a slow response for the old period could arrive after the farmer switched, and show 7-day data labelled "PAST 30 DAYS". So `fetchMarketTrend` forwards its own `days` argument into `showTrend(response.body(), days)`, which forwards it to `renderChart`. The label and axis format then always describe the request that produced the data. The last response to arrive still wins what the card shows, as it does today between overlapping refreshes. At least it is now labelled honestly.

In `showTrend` both text branches become format strings with `%d` for the days. For a change of -3.24 on a 7-day request, the text stays exactly "-3.2%  PAST 7 DAYS" in red, as now. For the same change on a 30-day request, it becomes "-3.2%  PAST 30 DAYS". A missing change on a 14-day request shows "PAST 14 DAYS" in green, where today it would have claimed seven days. The colour rule, the insight alert handling and the no-data branch do not change.

For the chart axis, weekday abbreviations repeat once there are more than seven points. Fourteen or thirty labels of "MON", "TUE" and so on say nothing about which week a point falls in. So `renderChart` picks its pattern from the period: "EEE" when `days <= 7`, as now, and "dd MMM" otherwise, both upper-cased in `Locale.US`. For the API date "2024-03-05", a 7-day render still labels the point "TUE". A 30-day render labels it "05 MAR". The parse of "yyyy-MM-dd", the blank label for unparseable or missing dates, and the index-based entries all stay as they are. The `IndexAxisValueFormatter` with granularity 1 keeps mapping entry i to label i, whatever the count.

Several comments become false or incomplete, and I update them. The class header says the trend is seven-day. The comment above the label loop speaks only of weekday abbreviations. The comment on the change text uses the seven-day example without saying where the 7 comes from. The default "MON" to "SUN" labels in `setupLineChart` still describe only the placeholder before data arrives, so that comment stays.

Nothing about `HomeFragment`'s public surface changes. `MainActivity` constructs it with `new HomeFragment()` in two places, and that still works unchanged. `showTrend` and `renderChart` are private, so adding a parameter affects no other class. The trend request is the same endpoint with a different, already-supported `days` value.

A test should pin down several things. A fresh install, with no stored preference, requests 7 days and renders text byte-for-byte identical to today's. Choosing 30 stores 30, issues one trend request with 30, and does not re-request the dashboard or the weather. Re-creating the view after that requests 30 straight away. A stored 9 falls back to 7. A 30-day response with dates across a month labels points like "05 MAR" and leaves "not-a-date" entries blank. A response for an earlier 7-day request that arrives after a switch is labelled "PAST 7 DAYS", not by the new choice. Long-press must consume the event by returning true, so that a long press does not also trigger the short-tap navigation to the Market tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a farmer's home dashboard. On view creation it inflates the binding, builds the API
  * service from the session, styles the price chart and starts three parallel requests: dashboard
- * figures, a seven-day price trend for one fixed crop, and weather. A shared countdown passed to
+ * figures, a price trend for one fixed crop over a period the farmer can change by long-pressing
+ * the Market Trends card (seven days by default), and weather. A shared countdown passed to
  * each request stops the swipe-refresh spinner once all three have answered or failed. Every
  * callback checks the binding or isAdded before touching views, because onDestroyView nulls the
  * binding while requests may still be in flight.
@@ -9,6 +10,8 @@
 package com.pritetix.mobile.ui.farmer;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      */
     private static final String HOME_CROP = "Big Onions";
 
+    /** Trend periods, in days, offered when the Market Trends card is long-pressed. */
+    private static final int[] TREND_PERIODS = {7, 14, 30};
+    private static final String PREFS_HOME = "home_dashboard_prefs";
+    private static final String KEY_TREND_DAYS = "trend_days";
+
     /**
      * Set in onCreateView and nulled in onDestroyView; late network callbacks must check it before
      * writing to views.
@@ -61,12 +69,19 @@
     private SessionManager sessionManager;
     private ApiService apiService;
 
+    /**
+     * Days of price history requested for the home crop; restored from preferences in
+     * onCreateView so the first request already uses the farmer's choice.
+     */
+    private int trendDays = TREND_PERIODS[0];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         sessionManager = new SessionManager(requireContext());
         apiService = ApiClient.getClient(sessionManager).create(ApiService.class);
+        trendDays = loadTrendDays();
 
         // The chart is styled before any request starts, so trend data always lands on a
         // configured chart; onResume also calls refreshData, so the first display starts two
@@ -95,6 +110,12 @@
         };
         binding.btnMarketInsightsMenu.setOnClickListener(openMarket);
         binding.cardMarketTrends.setOnClickListener(openMarket);
+        // A long press keeps the short tap for opening the Market tab and lets the farmer choose
+        // how many days of history the card and chart cover.
+        binding.cardMarketTrends.setOnLongClickListener(v -> {
+            showTrendPeriodPicker();
+            return true;
+        });
 
         return binding.getRoot();
     }
@@ -104,6 +125,39 @@
                 ContextCompat.getColor(requireContext(), R.color.primary_green));
         // A pull gesture reruns the same three fetches as a resume.
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+    }
+
+    private int loadTrendDays() {
+        int saved = requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getInt(KEY_TREND_DAYS, TREND_PERIODS[0]);
+        // A stored value that is no longer offered falls back to the first period.
+        for (int period : TREND_PERIODS) {
+            if (period == saved) return saved;
+        }
+        return TREND_PERIODS[0];
+    }
+
+    private void showTrendPeriodPicker() {
+        String[] options = new String[TREND_PERIODS.length];
+        int checked = 0;
+        for (int i = 0; i < TREND_PERIODS.length; i++) {
+            options[i] = "Past " + TREND_PERIODS[i] + " days";
+            if (TREND_PERIODS[i] == trendDays) checked = i;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Price trend period")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!isAdded() || TREND_PERIODS[which] == trendDays) return;
+                    trendDays = TREND_PERIODS[which];
+                    requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                            .edit().putInt(KEY_TREND_DAYS, trendDays).apply();
+                    // Only the trend card depends on the period, so the other figures are not
+                    // refetched and the swipe spinner is left alone.
+                    fetchMarketTrend(HOME_CROP, trendDays, null);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void refreshData() {
@@ -124,7 +178,7 @@
 
         String farmerId = sessionManager.getUserId();
         fetchDashboardData(farmerId, checkDone);
-        fetchMarketTrend(HOME_CROP, 7, checkDone);
+        fetchMarketTrend(HOME_CROP, trendDays, checkDone);
         fetchWeather(checkDone);
     }
 
@@ -271,7 +325,9 @@
                 // successful body while attached.
                 if (onDone != null) onDone.run();
                 if (isAdded() && response.isSuccessful() && response.body() != null) {
-                    showTrend(response.body());
+                    // The requested period travels with the response, so a late answer for an
+                    // earlier period is still labelled with the days it actually covers.
+                    showTrend(response.body(), days);
                 }
             }
             @Override
@@ -281,7 +337,7 @@
         });
     }
 
-    private void showTrend(MarketTrendResponse trend) {
+    private void showTrend(MarketTrendResponse trend, int days) {
         if (binding == null) return;
 
         // A missing average or an empty trend list resets the card and chart, so the previous crop
@@ -298,11 +354,11 @@
 
         // An average of 1234.5 renders as "Big Onions  LKR 1,234.50 /kg".
         binding.tvMarketAvg.setText(String.format(Locale.US, "%s  LKR %,.2f /kg", HOME_CROP, trend.getCurrentAverage()));
-        // A change of -3.24 gives "-3.2%  PAST 7 DAYS" in red; 5 gives "+5.0%" in green, and a
-        // missing change keeps the label and shows green.
+        // A change of -3.24 over 7 days gives "-3.2%  PAST 7 DAYS" in red; 5 over 30 days gives
+        // "+5.0%  PAST 30 DAYS" in green, and a missing change keeps the label and shows green.
         binding.tvMarketChange.setText(trend.getChangePercent() == null
-                ? "PAST 7 DAYS"
-                : String.format(Locale.US, "%+.1f%%  PAST 7 DAYS", trend.getChangePercent()));
+                ? String.format(Locale.US, "PAST %d DAYS", days)
+                : String.format(Locale.US, "%+.1f%%  PAST %d DAYS", trend.getChangePercent(), days));
         binding.tvMarketChange.setTextColor(trend.getChangePercent() != null && trend.getChangePercent() < 0
                 ? 0xFFDC2626 : 0xFF4CAF50);
 
@@ -313,7 +369,7 @@
             binding.layoutMarketTrendAlert.setVisibility(View.VISIBLE);
         }
 
-        renderChart(trend.getTrends(), trend.getLabels());
+        renderChart(trend.getTrends(), trend.getLabels(), days);
     }
 
     /**
@@ -341,19 +397,22 @@
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(days));
     }
 
-    private void renderChart(java.util.List<Double> trends, java.util.List<String> labels) {
+    private void renderChart(java.util.List<Double> trends, java.util.List<String> labels, int days) {
         if (binding == null || trends == null || trends.isEmpty()) return;
 
-        // Label each point with the weekday abbreviation of its API date.
+        // A week of points is labelled by weekday abbreviation; longer periods would repeat
+        // weekdays, so their points are labelled by day and month instead.
+        String labelPattern = days <= 7 ? "EEE" : "dd MMM";
         String[] chartLabels = new String[trends.size()];
         for (int i = 0; i < chartLabels.length; i++) {
             // When there are fewer labels than prices, the extra points get blank labels rather
             // than failing.
             String date = (labels != null && i < labels.size()) ? labels.get(i) : null;
             try {
-                // Each "yyyy-MM-dd" date is reparsed and formatted as an upper-case three-letter
-                // weekday, so a Monday gives "MON"; an unparseable date leaves that label blank.
-                chartLabels[i] = date == null ? "" : new SimpleDateFormat("EEE", Locale.US)
+                // Each "yyyy-MM-dd" date is reparsed and formatted upper-case with the chosen
+                // pattern, so a Monday gives "MON" for a week and "2024-03-05" gives "05 MAR" for
+                // longer periods; an unparseable date leaves that label blank.
+                chartLabels[i] = date == null ? "" : new SimpleDateFormat(labelPattern, Locale.US)
                         .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date))
                         .toUpperCase(Locale.US);
             } catch (ParseException e) {
